In the sectioned grid every section opens and closes independently. A user who opens several sections in turn ends up with a long grid and has to scroll past the items of sections they have finished with, or go back and close each one by hand.

We want an optional behaviour where opening a section closes any others that are open, so at most one stays open after the tap. It must be off by default, and existing screens must behave as they do now. Closing a section must not affect the others, and turning the option on must not itself close anything.

Today a tap on a section header does two things. It reports the section through mItemClickListener.itemClicked(section), then calls mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded). That second call concerns only the tapped section. Nothing in the click path looks at any other section, so each one stays open until its own header is tapped again.

Take three sections, A open, B closed and C open, and a tap on B. The present code sends one state request, (B, true), and all three sections end up open. With the option on, the new code sends (A, false), then (C, false), then (B, true), and only B is left open. With the option off, the tap still produces just (B, true), exactly as now.

The adapter is a reasonable home for this. It already decides what to request when a header is tapped, and it holds the flat list in which every Section appears alongside the items. The state listener could do it instead, but it receives one section and one target state, and it cannot tell a user's tap from a request made by code. If it closed the others on every expand request, a screen that opens several sections at start-up would probably lose all but the last. Tying the rule to the tap avoids that.

I also don't want the adapter to start flipping isExpanded or removing items itself. The header comment is explicit that it never edits the list or a section's flag, and that the listener updates both and notifies the adapter. So the new behaviour is expressed purely as extra requests through the same onSectionStateChanged call. The listener needs no new method, and whoever implements it sees only calls of a kind it already handles.

The main trap is iteration. The list is shared with the caller, and I know that the layout helper which builds this adapter passes its own mDataArrayList together with itself as the state listener. Each state request therefore probably rewrites the very list I would be walking, and looping over it while calling out could throw a ConcurrentModificationException or skip entries. I collect the open sections into a separate ArrayList first and send the requests only after that walk is finished. That is why the search is its own small method, with a comment giving the reason.

Order matters a little too. Sending the close requests before the open one means the grid never passes through a state with more sections open than before the tap. The wanted state for the tapped section is still computed after itemClicked returns, as it is now, because !section.isExpanded is evaluated as the argument of the new private method. An item-click handler that changes the flag itself gets the same result as today.

Closing needs no special treatment. If A is open and the user taps it, the requested state is false, the search is skipped, and the only request is (A, false). The same holds when A and C were both open before the option was switched on: tapping A closes A and leaves C alone. The next tap that opens a section then brings the grid down to one. I prefer that to having the setter collapse things, because a setter that calls back into the listener during screen set-up could run before the caller is ready.

The tapped section is excluded by reference rather than by name, since two sections could carry the same title and should still count as different. The click handler captures the same Section object that was bound from the list, so the comparison holds as long as the caller keeps its Section instances when it rebuilds the list, which is probably the case. Since the state requested for the tapped section is true only when its flag is false, it would normally not be collected anyway; the reference check just makes the intent plain.

I make the option a setter with a false default instead of another constructor parameter. The existing constructor call keeps compiling, and the mode can be changed while the grid is showing. It needs no notification, because nothing drawn depends on it. The layout helper keeps the adapter in a private field, so a screen that goes through the helper will need it to pass the setting along; that is a separate step. One visible effect to accept is that closing a long section above the tapped header shifts that header upwards.

A test should use a recording listener that also rewrites the shared list on each call, so the separate collection is really exercised. It should pin the request sequence for the A, B, C case with the option on, the single request with it off, a tap that closes one of two open sections, and that calling the setter sends no request at all.

@@ -1,9 +1,10 @@
 /*
  * Binds a mixed list of Section and Item objects, choosing each position's span, view type and
  * layout with an instanceof Section test. Clicks on either kind go to the ItemClickListener, and a
- * section click also asks the SectionStateChangeListener to flip that section. The adapter itself
- * never edits the list or the section's flag. For the grid to change, that listener must update
- * both and notify the adapter.
+ * section click also asks the SectionStateChangeListener to flip that section. In single-expand
+ * mode, which is off by default, a click that opens a section first asks the same listener to
+ * collapse every other open one. The adapter itself never edits the list or a section's flag. For
+ * the grid to change, that listener must update both and notify the adapter.
  */
 package com.brivetec.carcrm.activity.order.control.expandablerecyclerview;
 
@@ -38,6 +39,11 @@
     private ArrayList<Object> mDataArrayList;
     private ItemClickListener mItemClickListener;
     private SectionStateChangeListener mSectionStateChangeListener;
+    /**
+     * While true, a click that opens a section also asks for the other open sections to be
+     * collapsed. While false, every section opens and closes on its own.
+     */
+    private boolean mSingleExpand = false;
 
     public SectionedExpandableGridAdapter(Activity activity, ArrayList<Object> dataArrayList, final GridLayoutManager gridLayoutManager,
                                           ItemClickListener itemClickListener, SectionStateChangeListener sectionStateChangeListener) {
@@ -54,6 +60,18 @@
                 return mDataArrayList.get(position) instanceof Section ? gridLayoutManager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Chooses whether opening a section by a click closes the others. Sections that are already
+     * open when this is turned on stay open until the next click that opens a section.
+     *
+     * @param singleExpand true to keep at most one section open after such a click, false (the
+     *                     default) to let any number of sections be open together
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        // Nothing that is drawn depends on the mode, so no rebind is needed.
+        mSingleExpand = singleExpand;
     }
 
     @Override
@@ -87,7 +105,7 @@
                     // requested state is the negation of the current flag; for example, an
                     // expanded section asks to be collapsed.
                     mItemClickListener.itemClicked(section);
-                    mSectionStateChangeListener.onSectionStateChanged(section, !section.isExpanded);
+                    requestSectionState(section, !section.isExpanded);
                 }
             });
         } else {
@@ -111,6 +129,34 @@
     }
 
     /**
+     * Asks the listener to put the clicked section into the given state. In single-expand mode an
+     * opening section is preceded by a collapse request for each other open one.
+     */
+    private void requestSectionState(Section section, boolean expand) {
+        if (expand && mSingleExpand) {
+            for (Section other : findOtherExpandedSections(section)) {
+                mSectionStateChangeListener.onSectionStateChanged(other, false);
+            }
+        }
+        mSectionStateChangeListener.onSectionStateChanged(section, expand);
+    }
+
+    /**
+     * The result is a separate list, because the listener may rewrite the shared data list on
+     * every request and that list must not be iterated meanwhile.
+     */
+    private ArrayList<Section> findOtherExpandedSections(Section section) {
+        ArrayList<Section> expandedSections = new ArrayList<Section>();
+        for (Object data : mDataArrayList) {
+            // Compared by reference, since two sections may share a name.
+            if (data != section && data instanceof Section && ((Section) data).isExpanded) {
+                expandedSections.add((Section) data);
+            }
+        }
+        return expandedSections;
+    }
+
+    /**
      * One holder class serves both layouts. A field whose id is not in the inflated layout stays
      * null, and each bind branch touches only its own views: title and arrow for sections, title
      * and img for items.
